Every process the app runs in starts the share, chat and deep link SDKs when it comes up, including helper processes that only host a library's background service. That wastes startup work and memory, and can start the same SDK twice side by side. Start all three only in the app's main process. The chat library's own push process, io.rong.push, must still get the chat SDK.

Android creates the Application object and runs its startup code once per process, not once per app. The end of that startup code calls MobSDK.init, RongIM.init and LinkedME.getInstance with no condition, so each extra process of the package repeats all three. The chat library probably brings such processes along through its own manifest entries, one for its connection service and one for push. In those processes nobody shares anything or follows a deep link, and a second chat client initialised next to the service it is meant to talk to is at best wasted work.

The missing piece is knowing which process is starting. I compare the current process name with getApplicationInfo().processName, which is the name the platform gives the app's default process. That is better than comparing with the package name, because it stays right if the manifest ever names the application's process differently. To find the current name I look up android.os.Process.myPid() among the entries of ActivityManager.getRunningAppProcesses(), which works on old platform versions too; Application.getProcessName() would be shorter but needs API 28.

Not every secondary process can be skipped outright. The chat library's push process is documented as needing RongIM.init as well, so a process called io.rong.push keeps that one call and loses the other two. The name is fixed by the library, but it should still be checked against the merged manifest for the version in use. I also limit the condition to the three SDK calls instead of leaving the startup code early for other processes: RequestSource and RetrofitHelper read MyApp.instance, and nothing about this problem calls for touching anything but the SDKs.

Take a main process named com.pridalor.yyh. Today it runs the three calls in the order MobSDK, RongIM, LinkedME, and it will go on doing exactly that. A process named com.pridalor.yyh:ipc also runs all three today; with the check its name equals neither the default process name nor io.rong.push, so it runs none. The push process goes from three calls to RongIM.init alone.

The awkward case is a failed lookup: getRunningAppProcesses() may return null, or the list may lack our pid. Both give a null name, and I treat that as the main process. Wrongly skipping the SDKs there would leave the visible app without chat or sharing, while wrongly starting them in a helper process only repeats what happens now. A test should pin down four cases: the default process name, an unrelated secondary name, io.rong.push and an unknown name, checking which of the three SDKs start in each. On a device it is also worth confirming that chat messages and push notifications still arrive, since those depend on the secondary processes.

@@ -1,6 +1,7 @@
 package com.pridalor.yyh;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -73,9 +75,34 @@
             }
         });
 
-        MobSDK.init(this);
-        RongIM.init(this);
-        LinkedME.getInstance(this);
+        // onCreate runs once in every process of the app, but the SDKs belong to the main one.
+        // An unknown name counts as the main process, so that the app never lacks them.
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.equals(getApplicationInfo().processName)) {
+            MobSDK.init(this);
+            RongIM.init(this);
+            LinkedME.getInstance(this);
+        } else if (processName.equals("io.rong.push")) {
+            // The push process of RongIM needs RongIM itself, and nothing else.
+            RongIM.init(this);
+        }
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not tell.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
